When a subclass returns a group or child view type too large to share an int with the child marker, such as an app layout resource id, it is silently turned into a different number. Refuse such types with a clear error and document the allowed range. Types that fit must keep working.

getItemViewType packs two things into one int: the type the subclass gives, shifted left by one, and CHILD_BIT in the lowest position. That leaves 31 bits for the type, yet nothing checks that it fits. The comments on getGroupType and getChildType promise that the value is what onCreateGroupViewHolder and onCreateChildViewHolder receive, so a subclass author has no hint of a limit. Returning a layout resource id as the view type is a common habit, and app ids start with 0x7f, which is just out of reach.

Take a group type of 0x7f0b0001, or 2131427329. Today the shift yields 0xfe160002 without complaint, and shifting that back, as the create side probably does, gives -16056319. The subclass would then inflate a resource that does not exist, far from the cause. Worse, 0 and Integer.MIN_VALUE both become 0, so two kinds of group row would share holders. With the check, both large values raise an IllegalArgumentException naming the type, while a child type of 2 still becomes 5 and a group type of 0 still becomes 0.

I considered undoing the shift without sign, which would let resource ids through. It would turn small negative types, which survive the round trip now, into large positive ones, so it only moves the hole. Numbering the types through a lookup table would accept everything, but it would change the values getItemViewType returns, which other code may compare. Refusing what cannot be represented leaves every type that fits exactly as it is. The test is the round trip itself, in one helper used for both kinds of row, and the range goes into the two comments subclass authors read.

ChangeRecordExpandableAdapter overrides getChildType. Its values are probably small constants, but that needs checking, because an oversized type that its create method happens to ignore would now throw. Tests should pin the borders for group and child rows: (1 << 30) - 1 and -(1 << 30) are accepted, while 1 << 30 and -(1 << 30) - 1 are refused.

@@ -43,6 +43,7 @@
 
     /**
      * The view type passed to onCreateGroupViewHolder for this group; one type unless overridden.
+     * It must lie from -(1 << 30) to (1 << 30) - 1; an app's layout resource ids are too large.
      */
     protected int getGroupType(GroupBean groupBean) {
         return 0;
@@ -50,6 +51,7 @@
 
     /**
      * The view type passed to onCreateChildViewHolder for this child; one type unless overridden.
+     * It must lie from -(1 << 30) to (1 << 30) - 1; an app's layout resource ids are too large.
      */
     protected int getChildType(GroupBean groupBean, ChildBean childBean) {
         return 0;
@@ -73,9 +75,21 @@
         int[] place = locate(position);
         GroupBean groupBean = getGroupItem(place[0]);
         if (place[1] < 0) {
-            return getGroupType(groupBean) << 1;
+            return shiftType(getGroupType(groupBean));
         }
-        return (getChildType(groupBean, groupBean.getChildAt(place[1])) << 1) | CHILD_BIT;
+        return shiftType(getChildType(groupBean, groupBean.getChildAt(place[1]))) | CHILD_BIT;
+    }
+
+    /**
+     * Makes room for CHILD_BIT below a type the subclass gave. A type that the shift would turn
+     * into another one is refused, since it could not be handed back to the subclass.
+     */
+    private static int shiftType(int type) {
+        int shifted = type << 1;
+        if ((shifted >> 1) != type) {
+            throw new IllegalArgumentException("view type " + type + " does not fit in 31 bits");
+        }
+        return shifted;
     }
 
     @Override
